Saving device configs is only possible one at a time. Each save of a Wi-Fi, BLE or product config parses the whole stored list, rewrites it and waits for a synchronous commit. A caller with several configs therefore pays that cost for each one, and an interruption partway leaves only some of them saved.

Let callers save several configs of one kind in a single write, for all three kinds. The stored result should match saving them one by one in the same order, and saving none should write nothing. Single saves must keep working exactly as they do today.

The three put methods share one shape. Each reads the JSON text for its key, parses it with Gson into a mutable list, drops every entry with the same id as the new config, appends the new config, then writes the whole list back and calls commit. If no text is stored, a new list holding just that config is written instead.

That shape is fine for one config and wasteful for several. The cost of a put is dominated by parsing the full list, serialising it again and waiting for the synchronous commit, and none of that depends on how many configs are being saved. A caller with five Wi-Fi configs has to go through all of it five times, because the method accepts exactly one.

There is also a consistency side. Five separate commits mean four separate points at which the stored list is partly updated. If the process dies after the second, two configs are stored and three are not. With one commit for the whole group, the group is handed to the preferences as a single value.

What I want is a plural form of each put: putDeviceWifiConfigs, putDeviceBleConfigs and putDeviceProductConfigs, each taking a List. The existing singular methods stay with the same signatures and pass a one-element list to the plural form. That leaves one implementation of the replacement rule per kind, so the single and the group save cannot drift apart. ServeDelegate calls the singular Wi-Fi and BLE puts and QrCodeDelegate calls the product one, and those calls need no change.

The rule for the result should be easy to state: saving a group stores the same list as saving its members one at a time in list order. The simplest way to guarantee that is to run the existing step, remove matches and then append, once per config against the in-memory list. Only the parse before it and the write after it are shared.

Take a stored Wi-Fi list [A, B] and two configs to save, B' with the id of B, and C with a new id. Today that takes two calls: the first parses [A, B] and commits [A, B'], and the second parses [A, B'] and commits [A, B', C]. With the plural method the list is parsed once, B is removed and B' appended, C is appended, and [A, B', C] is committed once. The final value is identical, including the order.

The case that needs care is the empty store. At present the no-text branch creates a list and adds the config directly, without looking for matches, which is correct when there is only one config. If I merely added the whole group there, two configs with the same id would both be stored. Say nothing is stored and the group is A1 followed by A2, both with the same id. Two calls today end with [A2], whereas a plain bulk add would end with [A1, A2].

For that reason the replacement loop moves below the branch that creates the list. The branch then only supplies an empty ArrayList, and the loop handles every config in the same way, whether the list came from storage or has just been created. For A1 and A2 the loop adds A1, then removes it when it reaches A2, and leaves [A2]. It matters for lookups too, since a scan that returned the first match would otherwise find the older config.

I also want the branch to ask whether the stored text is null or empty, rather than whether the list variable is null. For normal data the two questions have the same answer. They differ only if the stored text parses to null: today the `!!` on the parsed list throws there. Testing the text keeps that failure as it is, because the `!!` in the loop still meets a null list. Testing the variable would quietly replace the stored text, and this feature has no business changing that.

An empty group returns before anything is read. Without that check, a save of nothing on an empty store would write an empty JSON array under the key, and on a filled store it would rewrite the same list and wait for a commit. Calling the singular put zero times does neither, so returning early is what keeps the equivalence true for zero configs as well.

I considered switching commit to apply, which would make repeated single puts return sooner. It would still parse and serialise the list once per config, and it would change when the write is complete for existing callers. The number of writes is the real problem, so commit stays. I also considered one generic helper for all three kinds. It would need the key, the type token and an id accessor passed in, because products match on productId while the other two match on id. The three methods are already written out in parallel, and keeping that form makes the change easier to check against the present behaviour.

The loop scans the list once for each config given, so the in-memory work grows with the product of the two sizes. Separate calls do the same scans today, so nothing gets worse, and lists of device configs are probably short. An index by id would have to reproduce the ordering rule, where an updated entry moves to the end, and that is not worth the extra code.

The comment at the top of the file says that each put parses the list and writes it back with a synchronous commit. That needs to say that a put given several configs still does this once, and that a put given none writes nothing. The Wi-Fi comment about stored [A, B] and B' remains accurate, as the rule for one config has not changed.

Tests should pin the equivalence for each of the three kinds: save a group through the plural method, save the same configs one by one into a cleared store, and compare the stored text. The inputs worth covering are a group that replaces one entry and adds another, a group with a repeated id on an empty store, and the same on a filled store. An empty group should leave a missing key missing. For products the repeated value has to be productId, so that the test would notice if the wrong field were compared.

@@ -3,8 +3,9 @@
  * SharedPreferences file, each list under its own key. init creates the single shared manager, and
  * the constructor opens the preferences and one editor kept in companion fields, so every instance
  * reads and writes the same store. Each lookup parses the whole stored list and scans it for a
- * matching id. Each put or remove parses the list, edits it and writes the full list back with a
- * synchronous commit. init must run before instance is read.
+ * matching id. Each put or remove call parses the list, edits it and writes the full list back with
+ * one synchronous commit, also when a put is given several configs. A put given no configs writes
+ * nothing. init must run before instance is read.
  */
 package com.norronor.app.util
 
@@ -122,6 +123,19 @@
    * 保存当前设备的wifi配置信息
    */
   fun putDeviceWifiConfig(deviceWifiConfig: DeviceWifiConfig) {
+    putDeviceWifiConfigs(listOf(deviceWifiConfig))
+  }
+
+  /**
+   * Saves several Wi-Fi configs with one parse and one commit. The stored list ends up the same as
+   * after putting them one by one in the given order, so the last of several configs with the same
+   * id wins. An empty list writes nothing.
+   */
+  fun putDeviceWifiConfigs(deviceWifiConfigs: List<DeviceWifiConfig>) {
+    if (deviceWifiConfigs.isEmpty()) {
+      return
+    }
+
     val wifiConfigJson = sp?.getString(KEY_WIFI_CONFIG_LIST, "")
     var deviceConfigList: MutableList<DeviceWifiConfig>? = null
     // Works as an upsert: every stored entry with the same id is dropped and the new one is
@@ -130,18 +144,21 @@
     wifiConfigJson?.let {
       if (it.isNotEmpty()) {
         deviceConfigList = Gson().fromJson<ArrayList<DeviceWifiConfig>>(wifiConfigJson, PutWifiConfigTypeToken().type)
-        val wifiConfigs = deviceConfigList!!.iterator()
-        while (wifiConfigs.hasNext()) {
-          if (wifiConfigs.next().id == deviceWifiConfig.id) {
-            wifiConfigs.remove()
-          }
-        }
-        deviceConfigList!!.add(deviceWifiConfig)
-      }
-    }
-    // Reached when nothing was stored yet, so the saved list holds just this entry.
-    if (deviceConfigList == null) {
+      }
+    }
+    // Reached when nothing was stored yet, so the saved list holds just the given entries.
+    if (wifiConfigJson.isNullOrEmpty()) {
       deviceConfigList = ArrayList<DeviceWifiConfig>()
+    }
+
+    // Runs for a new list too, because the given configs may repeat an id among themselves.
+    for (deviceWifiConfig in deviceWifiConfigs) {
+      val wifiConfigs = deviceConfigList!!.iterator()
+      while (wifiConfigs.hasNext()) {
+        if (wifiConfigs.next().id == deviceWifiConfig.id) {
+          wifiConfigs.remove()
+        }
+      }
       deviceConfigList!!.add(deviceWifiConfig)
     }
 
@@ -155,6 +172,18 @@
    * 保存当前设备的Ble配置信息
    */
   fun putDeviceBleConfig(deviceBleConfig: DeviceBleConfig) {
+    putDeviceBleConfigs(listOf(deviceBleConfig))
+  }
+
+  /**
+   * Saves several BLE configs with one parse and one commit, with the same result as putting them
+   * one by one in the given order. An empty list writes nothing.
+   */
+  fun putDeviceBleConfigs(deviceBleConfigs: List<DeviceBleConfig>) {
+    if (deviceBleConfigs.isEmpty()) {
+      return
+    }
+
     val bleConfigJson = sp?.getString(KEY_BLE_CONFIG_LIST, "")
     var deviceConfigList: MutableList<DeviceBleConfig>? = null
     // Same upsert as the Wi-Fi put, keyed by DeviceBleConfig.id and parsed into a mutable
@@ -162,17 +191,19 @@
     bleConfigJson?.let {
       if (it.isNotEmpty()) {
         deviceConfigList = Gson().fromJson<ArrayList<DeviceBleConfig>>(bleConfigJson, PutBleConfigTypeToken().type)
-        val bleConfigIterator = deviceConfigList!!.iterator()
-        while (bleConfigIterator.hasNext()) {
-          if (bleConfigIterator.next().id == deviceBleConfig.id) {
-            bleConfigIterator.remove()
-          }
-        }
-        deviceConfigList!!.add(deviceBleConfig)
-      }
-    }
-    if (deviceConfigList == null) {
+      }
+    }
+    if (bleConfigJson.isNullOrEmpty()) {
       deviceConfigList = ArrayList<DeviceBleConfig>()
+    }
+
+    for (deviceBleConfig in deviceBleConfigs) {
+      val bleConfigIterator = deviceConfigList!!.iterator()
+      while (bleConfigIterator.hasNext()) {
+        if (bleConfigIterator.next().id == deviceBleConfig.id) {
+          bleConfigIterator.remove()
+        }
+      }
       deviceConfigList!!.add(deviceBleConfig)
     }
 
@@ -184,24 +215,38 @@
    * 保存产品信息
    */
   fun putDeviceProductConfig(productConfig: ProductConfig) {
+    putDeviceProductConfigs(listOf(productConfig))
+  }
+
+  /**
+   * Saves several product configs with one parse and one commit, with the same result as putting
+   * them one by one in the given order. An empty list writes nothing.
+   */
+  fun putDeviceProductConfigs(productConfigs: List<ProductConfig>) {
+    if (productConfigs.isEmpty()) {
+      return
+    }
+
     val productConfigJson = sp?.getString(KEY_PRODUCT_CONFIG_LIST, "")
     var productConfigList: MutableList<ProductConfig>? = null
     // Same upsert again, using PutProductConfigTypeToken to get a mutable list.
     productConfigJson?.let {
       if (it.isNotEmpty()) {
         productConfigList = Gson().fromJson<ArrayList<ProductConfig>>(productConfigJson, PutProductConfigTypeToken().type)
-        val productConfigIterator = productConfigList!!.iterator()
-        while (productConfigIterator.hasNext()) {
-          // Entries are replaced by productId, matching lookup and removal.
-          if (productConfigIterator.next().productId == productConfig.productId) {
-            productConfigIterator.remove()
-          }
-        }
-        productConfigList!!.add(productConfig)
-      }
-    }
-    if (productConfigList == null) {
+      }
+    }
+    if (productConfigJson.isNullOrEmpty()) {
       productConfigList = ArrayList<ProductConfig>()
+    }
+
+    for (productConfig in productConfigs) {
+      val productConfigIterator = productConfigList!!.iterator()
+      while (productConfigIterator.hasNext()) {
+        // Entries are replaced by productId, matching lookup and removal.
+        if (productConfigIterator.next().productId == productConfig.productId) {
+          productConfigIterator.remove()
+        }
+      }
       productConfigList!!.add(productConfig)
     }
 
